The emoji table in EmotionUtils is 140 nearly identical `emotionMap.put(...)` lines. Each one repeats the map call and the "[/" and "]" wrapper around the token name. The list is hard to scan, and one stray bracket or slash in a key would quietly break that emoji in chat text.

I'd like the token names written only once each, with the wrapping format defined in a single place. The image ids should still be easy to check in order.

Nothing callers see may change. The map must hold the same keys and the same ids, in the same iteration order, and every lookup must return what it returns today.

Today the static initializer fills `emotionMap` with one hand-written `put` per token, from `"[/呲牙]"` with `R.mipmap.emoji001` through `"[/手枪]"` with `R.mipmap.emoji140`. Every line has the same shape: the map name, the bracket-slash prefix, the token, the closing bracket, and the `R.mipmap.emojiNNN` id. Only two pieces carry information, the bare name and the three-digit number. The rest is boilerplate repeated 140 times.

That repetition is more than cosmetic. Each key has to match the message text exactly, and the existing comment says so. The exact format therefore lives in 140 string literals instead of one. A typo such as a missing slash or a full-width bracket would still compile and still land in the map. That token would then never be recognised in chat text.

The bare names also hide among the punctuation. It is hard to check at a glance that there are 140 of them, or to find where one sits in the order. The order matters: `emotionMap` is a LinkedHashMap, and the emoji picker probably iterates `getEmotionMap(1).keySet()` to lay out its grid. The table's order is the picker's order.

I want the names listed on their own, grouped several to a row, and the wrapper applied by one small private helper, `toKey`, which returns `"[/" + name + "]"`. The ids go in an `int[]` in the same order. A loop pairs `names[i]` with `ids[i]` and puts them into `emotionMap`. The loop visits indices in ascending order, so insertion order, and therefore iteration order, is exactly the table order. That is the same order the individual puts produce now.

I considered and rejected two other ways to shrink the id side. The first is computing each id from its index, for example by reading `R.mipmap` fields by name through reflection. Release builds commonly shrink or inline R fields, so the lookup could fail at runtime in a shipped build. The second is treating the ids as consecutive integers. The resource tool gives no such promise. Listing the ids explicitly keeps them as plain compile-time references and costs one dense table. Rows of five keep each line short, and a gap in the sequence from 001 to 140 is easy to spot.

A table of name-and-id pairs held as Object arrays would avoid the parallel lists, but it gives up type safety and boxes every id. Two typed arrays plus a length check is the simpler trade. Parallel arrays do carry a risk: add a name without its id and every later pair shifts by one. I guard against that in the initializer. If `names.length` differs from `ids.length`, it throws an IllegalStateException that gives both lengths, so the class fails to load instead of mapping the wrong images. With the tables as written both lengths are 140, so this never fires today.

The arrays are local to the static block, not static fields. Nothing outside the initializer needs them. Keeping them local also avoids any question of field initialisation order against the block.

The three existing comments about key rules still apply. They move inside the names table next to the entries they describe. The note on case-sensitive Latin tokens sits before `"OK"`. The note on varying token width sits before `"糗大了"`. The "last entry" note sits before `"手枪"`. Two of them need new wording. The opening comment spoke of the keys including brackets and slash, and of a repeated put replacing an earlier id. Now it has to say that each name is stored wrapped as "[/name]", that names pair with ids by position, and that a repeated name still replaces the earlier id, because the loop still calls `put`. The closing comment told maintainers to add a put. It now says a new token needs an image resource, a name in the table, and its id at the same position in `ids`.

The class header and the `emotionMap` field comment both described the initializer in terms of its puts, so they need updating. The header says the map is filled from a table of names paired by position with 140 ids, still emoji001 to emoji140 in order. The field comment says iteration follows the order of the name table.

Here are two concrete cases. Index 0 holds `"呲牙"`, so `toKey` gives `"[/呲牙]"`, stored with `R.mipmap.emoji001`. That is the same pair the first put stores today. Index 64 holds `"OK"`: it is the 65th name, and the rows before the comment hold 64 names, eight rows of eight. It becomes `"[/OK]"` with `ids[64]`, which is `R.mipmap.emoji065`, the 65th id in rows of five. So `getEmotionResId(1, "[/OK]")` returns `R.mipmap.emoji065` before and after, and `getEmotionResId(1, "[/ok]")` still returns -1.

The public surface does not move. `MAP_TYPE_EMOJI`, `MAP_TYPE_ALT`, both public maps, `getEmotionResId` and `getEmotionMap` keep their names and bodies. `altEmotionMap` still starts empty. The adapter that calls `getEmotionResId(1, emoji)` gets the same ids. The controller that copies `getEmotionMap(1)` and walks its keys sees the same 140 keys in the same order. `toKey` is private, so nothing outside depends on it.

I also thought about making `getEmotionResId` delegate to `getEmotionMap`, since both switch on the same type. Today the MAP_TYPE_ALT branch of `getEmotionResId` never consults `altEmotionMap` and always yields -1. Unknown types also yield -1 rather than falling back to the alt map. Delegating would change both results as soon as anyone adds to the public `altEmotionMap`, so I leave those methods alone.

A test should pin down what the old table guaranteed. The map should have size 140. The first key should be `"[/呲牙]"` and the last `"[/手枪]"`. Spot checks should show `"[/OK]"` mapped to `R.mipmap.emoji065`, `"[/糗大了]"` to `R.mipmap.emoji086`, and `"[/K歌]"` to `R.mipmap.emoji111`. Iterating the key set should give the names in table order, each wrapped in "[/" and "]". A test that loads the class also confirms the length check passes.

@@ -1,7 +1,8 @@
 /*
  * Maps chat emotion tokens of the form "[/name]" to drawable resource ids. Both static
- * LinkedHashMaps are public and mutable. The static initializer fills emotionMap once with 140
- * entries, from emoji001 to emoji140 in order, and altEmotionMap starts empty. getEmotionMap picks
+ * LinkedHashMaps are public and mutable. The static initializer fills emotionMap once from a table
+ * of token names paired by position with 140 image ids, from emoji001 to emoji140 in order, and
+ * altEmotionMap starts empty. getEmotionMap picks
  * a whole map by type, and getEmotionResId looks up a single token, returning -1 when no id is
  * found.
  */
@@ -33,158 +34,78 @@
     public static LinkedHashMap<String, Integer> altEmotionMap = new LinkedHashMap<>();
     /**
      * A LinkedHashMap keeps insertion order, so iterating it yields the tokens in the order of the
-     * puts below, starting with the emoji001 entry.
+     * name table below, starting with the emoji001 entry.
      */
     public static LinkedHashMap<String, Integer> emotionMap = new LinkedHashMap<>();
 
     static {
-        // Keys must match the message text exactly, brackets and slash included. A put with a key
-        // that already exists replaces the earlier id instead of adding a second entry.
-        emotionMap.put("[/呲牙]", R.mipmap.emoji001);
-        emotionMap.put("[/调皮]", R.mipmap.emoji002);
-        emotionMap.put("[/流汗]", R.mipmap.emoji003);
-        emotionMap.put("[/偷笑]", R.mipmap.emoji004);
-        emotionMap.put("[/再见]", R.mipmap.emoji005);
-        emotionMap.put("[/敲打]", R.mipmap.emoji006);
-        emotionMap.put("[/擦汗]", R.mipmap.emoji007);
-        emotionMap.put("[/猪头]", R.mipmap.emoji008);
-        emotionMap.put("[/玫瑰]", R.mipmap.emoji009);
-        emotionMap.put("[/流泪]", R.mipmap.emoji010);
-        emotionMap.put("[/大哭]", R.mipmap.emoji011);
-        emotionMap.put("[/嘘]", R.mipmap.emoji012);
-        emotionMap.put("[/酷]", R.mipmap.emoji013);
-        emotionMap.put("[/抓狂]", R.mipmap.emoji014);
-        emotionMap.put("[/委屈]", R.mipmap.emoji015);
-        emotionMap.put("[/便便]", R.mipmap.emoji016);
-        emotionMap.put("[/炸弹]", R.mipmap.emoji017);
-        emotionMap.put("[/菜刀]", R.mipmap.emoji018);
-        emotionMap.put("[/可爱]", R.mipmap.emoji019);
-        emotionMap.put("[/色]", R.mipmap.emoji020);
-        emotionMap.put("[/害羞]", R.mipmap.emoji021);
-        emotionMap.put("[/得意]", R.mipmap.emoji022);
-        emotionMap.put("[/吐]", R.mipmap.emoji023);
-        emotionMap.put("[/微笑]", R.mipmap.emoji024);
-        emotionMap.put("[/发怒]", R.mipmap.emoji025);
-        emotionMap.put("[/尴尬]", R.mipmap.emoji026);
-        emotionMap.put("[/惊恐]", R.mipmap.emoji027);
-        emotionMap.put("[/冷汗]", R.mipmap.emoji028);
-        emotionMap.put("[/爱心]", R.mipmap.emoji029);
-        emotionMap.put("[/示爱]", R.mipmap.emoji030);
-        emotionMap.put("[/白眼]", R.mipmap.emoji031);
-        emotionMap.put("[/傲慢]", R.mipmap.emoji032);
-        emotionMap.put("[/难过]", R.mipmap.emoji033);
-        emotionMap.put("[/惊讶]", R.mipmap.emoji034);
-        emotionMap.put("[/疑问]", R.mipmap.emoji035);
-        emotionMap.put("[/睡]", R.mipmap.emoji036);
-        emotionMap.put("[/亲亲]", R.mipmap.emoji037);
-        emotionMap.put("[/憨笑]", R.mipmap.emoji038);
-        emotionMap.put("[/爱情]", R.mipmap.emoji039);
-        emotionMap.put("[/衰]", R.mipmap.emoji040);
-        emotionMap.put("[/撇嘴]", R.mipmap.emoji041);
-        emotionMap.put("[/阴险]", R.mipmap.emoji042);
-        emotionMap.put("[/奋斗]", R.mipmap.emoji043);
-        emotionMap.put("[/发呆]", R.mipmap.emoji044);
-        emotionMap.put("[/右哼哼]", R.mipmap.emoji045);
-        emotionMap.put("[/拥抱]", R.mipmap.emoji046);
-        emotionMap.put("[/坏笑]", R.mipmap.emoji047);
-        emotionMap.put("[/飞吻]", R.mipmap.emoji048);
-        emotionMap.put("[/鄙视]", R.mipmap.emoji049);
-        emotionMap.put("[/晕]", R.mipmap.emoji050);
-        emotionMap.put("[/大兵]", R.mipmap.emoji051);
-        emotionMap.put("[/可怜]", R.mipmap.emoji052);
-        emotionMap.put("[/强]", R.mipmap.emoji053);
-        emotionMap.put("[/弱]", R.mipmap.emoji054);
-        emotionMap.put("[/握手]", R.mipmap.emoji055);
-        emotionMap.put("[/胜利]", R.mipmap.emoji056);
-        emotionMap.put("[/抱拳]", R.mipmap.emoji057);
-        emotionMap.put("[/凋谢]", R.mipmap.emoji058);
-        emotionMap.put("[/饭]", R.mipmap.emoji059);
-        emotionMap.put("[/蛋糕]", R.mipmap.emoji060);
-        emotionMap.put("[/西瓜]", R.mipmap.emoji061);
-        emotionMap.put("[/啤酒]", R.mipmap.emoji062);
-        emotionMap.put("[/瓢虫]", R.mipmap.emoji063);
-        emotionMap.put("[/勾引]", R.mipmap.emoji064);
-        // Tokens in Latin letters are case-sensitive keys, so "[/ok]" finds no id.
-        emotionMap.put("[/OK]", R.mipmap.emoji065);
-        emotionMap.put("[/爱你]", R.mipmap.emoji066);
-        emotionMap.put("[/咖啡]", R.mipmap.emoji067);
-        emotionMap.put("[/月亮]", R.mipmap.emoji068);
-        emotionMap.put("[/刀]", R.mipmap.emoji069);
-        emotionMap.put("[/发抖]", R.mipmap.emoji070);
-        emotionMap.put("[/差劲]", R.mipmap.emoji071);
-        emotionMap.put("[/拳头]", R.mipmap.emoji072);
-        emotionMap.put("[/心碎]", R.mipmap.emoji073);
-        emotionMap.put("[/太阳]", R.mipmap.emoji074);
-        emotionMap.put("[/礼物]", R.mipmap.emoji075);
-        emotionMap.put("[/足球]", R.mipmap.emoji076);
-        emotionMap.put("[/骷髅]", R.mipmap.emoji077);
-        emotionMap.put("[/挥手]", R.mipmap.emoji078);
-        emotionMap.put("[/闪电]", R.mipmap.emoji079);
-        emotionMap.put("[/饥饿]", R.mipmap.emoji080);
-        emotionMap.put("[/困]", R.mipmap.emoji081);
-        emotionMap.put("[/咒骂]", R.mipmap.emoji082);
-        emotionMap.put("[/折磨]", R.mipmap.emoji083);
-        emotionMap.put("[/抠鼻]", R.mipmap.emoji084);
-        emotionMap.put("[/鼓掌]", R.mipmap.emoji085);
-        // Keys differ in length, from one character between the brackets to three as here, so
-        // matching code cannot assume a fixed token width.
-        emotionMap.put("[/糗大了]", R.mipmap.emoji086);
-        emotionMap.put("[/左哼哼]", R.mipmap.emoji087);
-        emotionMap.put("[/哈欠]", R.mipmap.emoji088);
-        emotionMap.put("[/快哭了]", R.mipmap.emoji089);
-        emotionMap.put("[/吓]", R.mipmap.emoji090);
-        emotionMap.put("[/篮球]", R.mipmap.emoji091);
-        emotionMap.put("[/乒乓]", R.mipmap.emoji092);
-        emotionMap.put("[/NO]", R.mipmap.emoji093);
-        emotionMap.put("[/跳跳]", R.mipmap.emoji094);
-        emotionMap.put("[/怄火]", R.mipmap.emoji095);
-        emotionMap.put("[/转圈]", R.mipmap.emoji096);
-        emotionMap.put("[/磕头]", R.mipmap.emoji097);
-        emotionMap.put("[/回头]", R.mipmap.emoji098);
-        emotionMap.put("[/跳绳]", R.mipmap.emoji099);
-        emotionMap.put("[/激动]", R.mipmap.emoji100);
-        emotionMap.put("[/街舞]", R.mipmap.emoji101);
-        emotionMap.put("[/献吻]", R.mipmap.emoji102);
-        emotionMap.put("[/左太极]", R.mipmap.emoji103);
-        emotionMap.put("[/右太极]", R.mipmap.emoji104);
-        emotionMap.put("[/闭嘴]", R.mipmap.emoji105);
-        emotionMap.put("[/开心猫]", R.mipmap.emoji106);
-        emotionMap.put("[/双喜]", R.mipmap.emoji107);
-        emotionMap.put("[/鞭炮]", R.mipmap.emoji108);
-        emotionMap.put("[/灯笼]", R.mipmap.emoji109);
-        emotionMap.put("[/发财]", R.mipmap.emoji110);
-        emotionMap.put("[/K歌]", R.mipmap.emoji111);
-        emotionMap.put("[/购物]", R.mipmap.emoji112);
-        emotionMap.put("[/邮件]", R.mipmap.emoji113);
-        emotionMap.put("[/帅]", R.mipmap.emoji114);
-        emotionMap.put("[/喝彩]", R.mipmap.emoji115);
-        emotionMap.put("[/祈祷]", R.mipmap.emoji116);
-        emotionMap.put("[/爆筋]", R.mipmap.emoji117);
-        emotionMap.put("[/棒棒糖]", R.mipmap.emoji118);
-        emotionMap.put("[/喝奶]", R.mipmap.emoji119);
-        emotionMap.put("[/下面]", R.mipmap.emoji120);
-        emotionMap.put("[/香蕉]", R.mipmap.emoji121);
-        emotionMap.put("[/飞机]", R.mipmap.emoji122);
-        emotionMap.put("[/开车]", R.mipmap.emoji123);
-        emotionMap.put("[/左车头]", R.mipmap.emoji124);
-        emotionMap.put("[/车厢]", R.mipmap.emoji125);
-        emotionMap.put("[/右车头]", R.mipmap.emoji126);
-        emotionMap.put("[/多云]", R.mipmap.emoji127);
-        emotionMap.put("[/下雨]", R.mipmap.emoji128);
-        emotionMap.put("[/钞票]", R.mipmap.emoji129);
-        emotionMap.put("[/熊猫]", R.mipmap.emoji130);
-        emotionMap.put("[/灯泡]", R.mipmap.emoji131);
-        emotionMap.put("[/风车]", R.mipmap.emoji132);
-        emotionMap.put("[/闹钟]", R.mipmap.emoji133);
-        emotionMap.put("[/打伞]", R.mipmap.emoji134);
-        emotionMap.put("[/彩球]", R.mipmap.emoji135);
-        emotionMap.put("[/钻戒]", R.mipmap.emoji136);
-        emotionMap.put("[/沙发]", R.mipmap.emoji137);
-        emotionMap.put("[/纸巾]", R.mipmap.emoji138);
-        emotionMap.put("[/药]", R.mipmap.emoji139);
-        // Last entry. Adding a token needs a new image resource plus a put here, and the position
-        // of the put sets where the token appears during iteration.
-        emotionMap.put("[/手枪]", R.mipmap.emoji140);
+        // Each name is stored as "[/name]", so the keys still have to match the message text
+        // exactly, brackets and slash included. Names pair with ids by position, and a repeated
+        // name replaces the earlier id instead of adding a second entry.
+        String[] names = {
+                "呲牙", "调皮", "流汗", "偷笑", "再见", "敲打", "擦汗", "猪头",
+                "玫瑰", "流泪", "大哭", "嘘", "酷", "抓狂", "委屈", "便便",
+                "炸弹", "菜刀", "可爱", "色", "害羞", "得意", "吐", "微笑",
+                "发怒", "尴尬", "惊恐", "冷汗", "爱心", "示爱", "白眼", "傲慢",
+                "难过", "惊讶", "疑问", "睡", "亲亲", "憨笑", "爱情", "衰",
+                "撇嘴", "阴险", "奋斗", "发呆", "右哼哼", "拥抱", "坏笑", "飞吻",
+                "鄙视", "晕", "大兵", "可怜", "强", "弱", "握手", "胜利",
+                "抱拳", "凋谢", "饭", "蛋糕", "西瓜", "啤酒", "瓢虫", "勾引",
+                // Tokens in Latin letters are case-sensitive keys, so "[/ok]" finds no id.
+                "OK", "爱你", "咖啡", "月亮", "刀", "发抖", "差劲",
+                "拳头", "心碎", "太阳", "礼物", "足球", "骷髅", "挥手",
+                "闪电", "饥饿", "困", "咒骂", "折磨", "抠鼻", "鼓掌",
+                // Keys differ in length, from one character between the brackets to three as
+                // here, so matching code cannot assume a fixed token width.
+                "糗大了", "左哼哼", "哈欠", "快哭了", "吓", "篮球", "乒乓", "NO", "跳跳",
+                "怄火", "转圈", "磕头", "回头", "跳绳", "激动", "街舞", "献吻", "左太极",
+                "右太极", "闭嘴", "开心猫", "双喜", "鞭炮", "灯笼", "发财", "K歌", "购物",
+                "邮件", "帅", "喝彩", "祈祷", "爆筋", "棒棒糖", "喝奶", "下面", "香蕉",
+                "飞机", "开车", "左车头", "车厢", "右车头", "多云", "下雨", "钞票", "熊猫",
+                "灯泡", "风车", "闹钟", "打伞", "彩球", "钻戒", "沙发", "纸巾", "药",
+                // Last entry. Adding a token needs a new image resource plus a name here and its
+                // id at the same position in ids; that position sets where the token appears
+                // during iteration.
+                "手枪"
+        };
+        // ids[i] belongs to names[i]; rows of five keep emoji001 to emoji140 easy to count.
+        int[] ids = {
+                R.mipmap.emoji001, R.mipmap.emoji002, R.mipmap.emoji003, R.mipmap.emoji004, R.mipmap.emoji005,
+                R.mipmap.emoji006, R.mipmap.emoji007, R.mipmap.emoji008, R.mipmap.emoji009, R.mipmap.emoji010,
+                R.mipmap.emoji011, R.mipmap.emoji012, R.mipmap.emoji013, R.mipmap.emoji014, R.mipmap.emoji015,
+                R.mipmap.emoji016, R.mipmap.emoji017, R.mipmap.emoji018, R.mipmap.emoji019, R.mipmap.emoji020,
+                R.mipmap.emoji021, R.mipmap.emoji022, R.mipmap.emoji023, R.mipmap.emoji024, R.mipmap.emoji025,
+                R.mipmap.emoji026, R.mipmap.emoji027, R.mipmap.emoji028, R.mipmap.emoji029, R.mipmap.emoji030,
+                R.mipmap.emoji031, R.mipmap.emoji032, R.mipmap.emoji033, R.mipmap.emoji034, R.mipmap.emoji035,
+                R.mipmap.emoji036, R.mipmap.emoji037, R.mipmap.emoji038, R.mipmap.emoji039, R.mipmap.emoji040,
+                R.mipmap.emoji041, R.mipmap.emoji042, R.mipmap.emoji043, R.mipmap.emoji044, R.mipmap.emoji045,
+                R.mipmap.emoji046, R.mipmap.emoji047, R.mipmap.emoji048, R.mipmap.emoji049, R.mipmap.emoji050,
+                R.mipmap.emoji051, R.mipmap.emoji052, R.mipmap.emoji053, R.mipmap.emoji054, R.mipmap.emoji055,
+                R.mipmap.emoji056, R.mipmap.emoji057, R.mipmap.emoji058, R.mipmap.emoji059, R.mipmap.emoji060,
+                R.mipmap.emoji061, R.mipmap.emoji062, R.mipmap.emoji063, R.mipmap.emoji064, R.mipmap.emoji065,
+                R.mipmap.emoji066, R.mipmap.emoji067, R.mipmap.emoji068, R.mipmap.emoji069, R.mipmap.emoji070,
+                R.mipmap.emoji071, R.mipmap.emoji072, R.mipmap.emoji073, R.mipmap.emoji074, R.mipmap.emoji075,
+                R.mipmap.emoji076, R.mipmap.emoji077, R.mipmap.emoji078, R.mipmap.emoji079, R.mipmap.emoji080,
+                R.mipmap.emoji081, R.mipmap.emoji082, R.mipmap.emoji083, R.mipmap.emoji084, R.mipmap.emoji085,
+                R.mipmap.emoji086, R.mipmap.emoji087, R.mipmap.emoji088, R.mipmap.emoji089, R.mipmap.emoji090,
+                R.mipmap.emoji091, R.mipmap.emoji092, R.mipmap.emoji093, R.mipmap.emoji094, R.mipmap.emoji095,
+                R.mipmap.emoji096, R.mipmap.emoji097, R.mipmap.emoji098, R.mipmap.emoji099, R.mipmap.emoji100,
+                R.mipmap.emoji101, R.mipmap.emoji102, R.mipmap.emoji103, R.mipmap.emoji104, R.mipmap.emoji105,
+                R.mipmap.emoji106, R.mipmap.emoji107, R.mipmap.emoji108, R.mipmap.emoji109, R.mipmap.emoji110,
+                R.mipmap.emoji111, R.mipmap.emoji112, R.mipmap.emoji113, R.mipmap.emoji114, R.mipmap.emoji115,
+                R.mipmap.emoji116, R.mipmap.emoji117, R.mipmap.emoji118, R.mipmap.emoji119, R.mipmap.emoji120,
+                R.mipmap.emoji121, R.mipmap.emoji122, R.mipmap.emoji123, R.mipmap.emoji124, R.mipmap.emoji125,
+                R.mipmap.emoji126, R.mipmap.emoji127, R.mipmap.emoji128, R.mipmap.emoji129, R.mipmap.emoji130,
+                R.mipmap.emoji131, R.mipmap.emoji132, R.mipmap.emoji133, R.mipmap.emoji134, R.mipmap.emoji135,
+                R.mipmap.emoji136, R.mipmap.emoji137, R.mipmap.emoji138, R.mipmap.emoji139, R.mipmap.emoji140
+        };
+        if (names.length != ids.length) {
+            throw new IllegalStateException("emoji names and ids differ in length: "
+                    + names.length + " != " + ids.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            emotionMap.put(toKey(names[i]), ids[i]);
+        }
     }
 
     /**
@@ -229,5 +150,13 @@
         return altEmotionMap;
     }
 
+    /**
+     * Wraps a bare token name in the "[/" and "]" form that chat messages use, so "OK" becomes
+     * "[/OK]".
+     */
+    private static String toKey(String name) {
+        return "[/" + name + "]";
+    }
+
 
 }
